When a recorder drops out and reconnects during playback, the player goes back to the time playback was opened at, or to the last time picked on the timeline, not to the point it had reached. Someone an hour into a recording loses that hour on every interruption. The date picker has the same fault: it opens on that old time, not on the one being played. Playback should resume from where it had got to, and the picker should start from there too. A newly chosen day or time must still win while its records are loading.

The start time of playback lives in dateTime, and onPlayReady always hands that array to startPlayback. The only writers I find around the playback path are deliberate choices: the picker's confirmation and onTimeSelected, which splits the tapped seconds into hour, minute and second. The position the recorder reports arrives in onProgress, which passes it to renderView.updateTime and keeps nothing. So the screen moves on while dateTime stays at the last explicit choice.

That becomes visible when onConnected runs a second time for the same player. It calls loadDay(dayIdOf()), the index is loaded again, and onPlayReady starts from dateTime. Take playback opened at 09:00:00 that has reached 37540 seconds, which is 10:25:40. With the present lines a reconnect starts at 32400 seconds, 09:00:00 again. With the new lines, onConnected first moves dateTime to hour 10, minute 25, second 40, and onPlayReady starts there. openPicker gives the same stale array to DateTimePicker, so it offers 09:00 where it should offer 10:25.

The obvious shortcut is to write dateTime straight from onProgress. I don't want that, for two reasons. The comment on onProgress says it comes from the recorder's thread, while the picker and the timeline handlers probably run on the UI thread, so three separate array entries could be read half updated. The same array is also handed to seekPlayPosition and startPlayback, and I would have to check whether the manager holds on to it. A single volatile int for the reported seconds avoids both questions, and it is copied into dateTime only at the moments when the position is needed.

Those moments are a reconnect and the opening of the picker, so keepPosition is called in both. I prefer doing it in onConnected over doing it in the disconnect handling, because a connection may end in more than one way, while every resume that reloads the day through onConnected passes this one line. Opening the picker and cancelling it leaves dateTime at the current position, which is harmless: playback itself isn't touched, and a later reconnect updates it again.

The delicate case is a day change. After a new day is confirmed, the old playback may still report progress until the new index is ready. Say the user picks 14:30 on another day and the connection drops during loading: the last report might still be 37540, and copying it would replace the chosen time with 10:25:40. That is why there is a playing flag. loadDay clears it, onPlayReady sets it, and keepPosition does nothing while it is false, so 14:30 survives. On the first connection the flag is also false, so the time the player was opened with is used unchanged.

onPlayReady also sets playPosition to the start time before it raises the flag, which discards any leftover report from the previous day. A late report can still slip in just afterwards, but the next one from the new playback corrects it. If a resumed connection fails again before the index is ready, dateTime already holds the carried position and the flag is false, so nothing is lost the second time either.

A tap on the timeline needs care too. Today a seek followed by a drop restarts at the tapped time, because onTimeSelected writes dateTime directly. If playPosition still held the value from before the tap, the reconnect would now undo the seek. So onTimeSelected records the tapped seconds there as well, and both paths share one small helper for splitting seconds into the three entries. The helper touches only hour, minute and second, just as the seek does now.

A test should drive the callbacks in order: connect, ready, progress 37540, connect, ready, and expect the second startPlayback to receive 10:25:40. Further cases should pin a seek followed by a reconnect with no progress in between, a reconnect during the loading of a newly picked day with a stale report arriving, and the first connection keeping its original time. Live view never reaches the new code in onConnected, since that stays behind the playback check.

@@ -79,6 +79,10 @@
 	private int allMask = 0;
 	private int visibleMask = 0;
 	private int rateIndex = 0;
+	/** Last play position in seconds of the day; written from the recorder's thread too. */
+	private volatile int playPosition = 0;
+	/** The day in dateTime is playing, so playPosition belongs to it. */
+	private boolean playing = false;
 	private boolean connected = false;
 	private boolean failed = false;
 	private boolean ptzOn = false;
@@ -220,6 +224,7 @@
 
 	/** Loads the record index of the day in dateTime; onPlayReady starts the playback. */
 	private void loadDay(int dayId) {
+		playing = false;
 		timeline.clearRecords();
 		timeline.invalidate();
 		if (dayId == 0) {
@@ -230,8 +235,20 @@
 		manager.loadSearchRei(device, dateTime[0], dateTime[1], dateTime[2], dayId);
 	}
 
+	private void setDayTime(int seconds) {
+		dateTime[3] = seconds / 3600;
+		dateTime[4] = (seconds / 60) % 60;
+		dateTime[5] = seconds % 60;
+	}
+
+	/** Moves dateTime to the position the playback reached; a day still loading keeps its start time. */
+	private void keepPosition() {
+		if (playing) setDayTime(playPosition);
+	}
+
 	private void openPicker() {
 		if (picker != null || !connected) return;
+		keepPosition();
 		picker = new DateTimePicker(activity, dateTime, new DateTimePicker.Callback() {
 			@Override
 			public void onConfirm(int[] dateFields, int selectedDayIndex) {
@@ -453,9 +470,8 @@
 	@Override
 	public void onTimeSelected(int seconds) {
 		if (!playback || !connected) return;
-		dateTime[3] = seconds / 3600;
-		dateTime[4] = (seconds / 60) % 60;
-		dateTime[5] = seconds % 60;
+		playPosition = seconds;
+		setDayTime(seconds);
 		manager.seekPlayPosition(device, dateTime);
 	}
 
@@ -495,7 +511,11 @@
 			renderView.selectedIndex = startChannel;
 			renderView.showSelectedChannel();
 		}
-		if (playback) loadDay(dayIdOf());
+		if (playback) {
+			// connected again: go on from where the playback was
+			keepPosition();
+			loadDay(dayIdOf());
+		}
 	}
 
 	/** The day's record index is loaded: fill the timeline and play from dateTime. */
@@ -510,14 +530,19 @@
 			}
 		}
 		timeline.invalidate();
+		int start = dateTime[3] * 3600 + dateTime[4] * 60 + dateTime[5];
+		// drops what the previous day's playback reported last
+		playPosition = start;
+		playing = true;
 		manager.startPlayback(device, 0, visibleMask, dateTime, RATES[rateIndex]);
-		renderView.updateTime(dateTime[3] * 3600 + dateTime[4] * 60 + dateTime[5], true);
+		renderView.updateTime(start, true);
 	}
 
 	/** Play position in seconds of the day, from the recorder's thread. */
 	@Override
 	public void onProgress(DeviceInfo item, int progress) {
 		if (item != device || !playback) return;
+		playPosition = progress;
 		renderView.updateTime(progress, false);
 	}
 
